The board can only be used with a pointer. The only way to pick a cell is to turn screen coordinates into a cell, and nothing can mark one particular cell on the board. The `highlight` flag only switches the grid lines on for the whole board.

On keypad-only handsets a player has no way to choose a cell. The board needs an optional cursor that:
- sits on one cell and moves with the direction keys, stopping at the board edge;
- blinks while the board is animated;
- can be read back as a cell.

The cursor must stay off by default, so existing screens look the same. The saved-game layout must not change.

Today the only bridge between input and the board is `getCellAt`. It takes pixel coordinates, subtracts the frame offset and the border image sizes, and divides by the 30 by 35 cell size. It returns a `Cell` built as (col, row), or null outside the grid. That is enough for touch screens: the tutorial and battle screens feed pointer positions into it. It does nothing for a device with only a keypad. Nothing in the board keeps a "current" cell, and `paintTiles` has no way to draw a mark on one cell. The closest thing is `showGrid`/`highlight`, which only toggles the 3-pixel grid bars across the whole board.

The cursor belongs in the board itself rather than in each screen. The board already knows the grid's origin on screen (offsetX + leftImageWidth, offsetY + topImageHeight), the cell size and the 5 by 8 bounds. If every screen kept its own cursor, each would repeat that arithmetic. One screen already repeats part of it by hand, computing `col * 30 + map.leftImageWidth` without the frame offset. Keeping the cursor here means the outline lands exactly where `paintTiles` draws the cell.

The state is small: a visibility flag, a row, a column and a blink counter. The flag starts false and row and column start at 0, so an existing screen that never touches the cursor paints exactly as before. The cursor is treated as transient UI. `saveState` and `loadState` share a fixed layout: four ints, two flag bytes, forty tile bytes, and then effect records that `loadState` keeps reading until the buffer ends. Slotting a cursor byte in anywhere would shift every later field and break existing saves. So the cursor is left out of the saved state, and the field comment and class header say so.

For positioning I want three entry points.

The first is `setCursor(row, col)`, an absolute placement. It uses the same range test as `setTile` (col >= 8, col < 0, row >= 5, row < 0 means return) and silently ignores bad input, which matches how the file already treats out-of-range cells.

The second is `moveCursor(dRow, dCol)`, a relative move. It clamps to 0 to 4 and 0 to 7 rather than wrapping. Wrapping from column 7 to column 0 would jump the marker across the whole board, which is confusing on a lane-based layout. It returns true only when the cursor ends on a different cell, so a caller can tell a real move from a blocked one and, for example, skip a sound.

The third is `moveCursorByAction(action)`. It takes a `Canvas` game action such as the result of `getGameAction` and maps UP, DOWN, LEFT and RIGHT to single steps. That needs an import of `javax.microedition.lcdui.Canvas`. This is the same lcdui package the file already imports `Graphics` and `Image` from, so no new dependency comes in. The `Canvas.UP`/`DOWN`/`LEFT`/`RIGHT` values are compile-time constants, so they work as switch labels. FIRE and anything else return false and are left to the caller. Selection is game logic, not board logic: the caller reads `getCursorCell()` and handles it the same way it handles a tap.

`getCursorCell()` builds a new `Cell(cursorCol, cursorRow)`, mirroring how `getCellAt` builds its result. Code that already consumes the pointer result can take the cursor result with no change in argument order. I only construct `Cell` the way this file already does and never read fields from it.

Drawing goes at the very end of `paintTiles`, after the grid-line block. That order matters:
- water sprites are painted after the cells;
- the grid bars are painted after the sprites;
- an outline drawn earlier would be covered by either of them.

The outline is two nested `drawRect` calls. The first is at the cell's top-left with width 29 and height 34. The second is one pixel inside it with width 27 and height 32. Since `drawRect` covers width+1 by height+1 pixels, the outer rectangle exactly traces the 30 by 35 cell and the outline is 2 pixels thick. The cell position uses the same expression as everywhere else in `paintTiles`: offsetX + leftImageWidth + col * 30 and offsetY + topImageHeight + row * 35. The colour is set just before drawing. The grid block already leaves the graphics colour changed, so this adds no new side effect for callers.

Blinking ties into `updateTiles`, which the curtain screen already calls once per frame before `paint`. While the cursor is shown, each call advances `cursorTick` modulo a blink period of 8. `paintTiles` draws the outline only while the tick is below half the period, so it is visible for 4 updates and hidden for 4. The tick resets to 0 in three places:
- on `setCursor`;
- on every `moveCursor` call, blocked or not;
- when visibility is toggled.

So the outline always appears immediately after the player acts. Without that, a key press landing in the hidden half would seem to do nothing. A screen that never calls `updateTiles` simply keeps the tick at 0 and sees a steady outline, which is a sensible fallback. The `updateTiles` doc comment currently says it advances water sprites then effects; I extend it to mention the blink step so it stays accurate.

For the accessors I follow the existing pair naming, `getShowGrid`/`setShowGrid`, with `getShowCursor`/`setShowCursor`, plus plain `getCursorRow`/`getCursorCol`. `setShowCursor` also resets the tick, so turning the cursor on never starts in the hidden phase.

A worked example: with the cursor at row 0, column 7, `moveCursorByAction(Canvas.RIGHT)` calls `moveCursor(0, 1)`. Column 8 is clamped to 7, the tick goes to 0, the cell is unchanged and the result is false. `moveCursorByAction(Canvas.DOWN)` from the same cell gives row 1, column 7 and returns true. The next paint draws the outer rectangle at x = offsetX + leftImageWidth + 210 and y = offsetY + topImageHeight + 35. Before this work neither call exists, and the only way to reach that cell is a pointer event routed through `getCellAt`.

Another case: `setCursor(5, 0)` is ignored because row 5 fails the range test, so the cursor stays where it was and the tick is not reset. `setCursor(4, 0)` moves it to the bottom-left cell. Calling `moveCursorByAction(Canvas.FIRE)` changes nothing and returns false.

Nothing else changes. `setTile`, `getTileType`, `tileGrid`, the effect list and the save format are untouched, and none of the existing call paths read the new fields unless a screen opts in. In the fixed-layout constructor the cursor works the same way, because `paintTiles` and `updateTiles` are shared. The same goes for `loadState`: restoring a board does not move or hide the cursor, which is consistent with it not being saved.

A test should pin down four things:
- clamping at all four edges, including the false return on blocked moves;
- the mapping of each `Canvas` direction and the false result for FIRE;
- that `setCursor` ignores out-of-range rows and columns;
- that `getCursorCell` yields (col, row) in the same order as `getCellAt`.

It should also check the blink arithmetic: after four `updateTiles` calls with the cursor shown the tick is 4 and the outline is suppressed, and one `moveCursor` call brings it back to 0. Finally, `saveState` should still produce the same number of bytes whether or not the cursor is shown.

@@ -5,12 +5,15 @@
  * lv2 resource. getTileType folds raw bytes into the tile types that decide which cells become
  * animated water tiles. setTile spawns timed effect tiles that updateTiles later reverts, and
  * saveState and loadState serialise stage, sizes, flags, cells and effects.
+ * An optional keypad cursor marks one cell with a blinking outline; it is not part of the saved
+ * state.
  */
 package com.mg.smsgame.main;
 
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -53,6 +56,21 @@
      */
     private boolean showGrid = false;
     private boolean highlight = false;
+
+    /**
+     * Keypad cursor. cursorRow and cursorCol always stay inside the 5 x 8 grid; the outline is
+     * drawn by paintTiles only while showCursor is set. cursorTick counts updateTiles calls for
+     * the blink and is reset whenever the cursor moves, so the outline shows straight after a
+     * move. None of these are written by saveState.
+     */
+    private boolean showCursor = false;
+    private int cursorRow = 0;
+    private int cursorCol = 0;
+    private int cursorTick = 0;
+
+    /** Outline colour and blink period in updateTiles calls; the outline shows for the first half. */
+    private static final int CURSOR_COLOR = 0xFFFFFF;
+    private static final int CURSOR_BLINK_PERIOD = 8;
 
     public Image tileImage;
     public Image altTileImage;
@@ -388,10 +406,14 @@
     public SaveableTile getTile(int row, int col) { return tileGrid[row][col]; }
 
     /**
-     * Advances every water sprite, then every effect. An expired effect resets its cell to type 0
-     * through setTile and is removed from the list.
+     * Advances the cursor blink while the cursor is shown, then every water sprite, then every
+     * effect. An expired effect resets its cell to type 0 through setTile and is removed from the
+     * list.
      */
     public void updateTiles() {
+        if (showCursor) {
+            cursorTick = (cursorTick + 1) % CURSOR_BLINK_PERIOD;
+        }
         if (sprites != null) {
             for (int i = 0; i < sprites.size(); i++) {
                 ((SaveableTile) sprites.elementAt(i)).update();
@@ -558,6 +580,62 @@
             return new Cell(col, row);
         }
         return null;
+    }
+
+    /**
+     * Places the cursor on the given cell. Rows run 0 to 4 and columns 0 to 7; out-of-range values
+     * are ignored, as in setTile.
+     */
+    public void setCursor(int row, int col) {
+        if (col >= 8 || col < 0 || row >= 5 || row < 0) return;
+        cursorRow = row;
+        cursorCol = col;
+        cursorTick = 0;
+    }
+
+    /**
+     * Moves the cursor by the given number of rows and columns, stopping at the grid edge instead
+     * of wrapping. Returns true when the cursor ends on a different cell.
+     */
+    public boolean moveCursor(int dRow, int dCol) {
+        int row = cursorRow + dRow;
+        int col = cursorCol + dCol;
+        if (row < 0) row = 0;
+        if (row > 4) row = 4;
+        if (col < 0) col = 0;
+        if (col > 7) col = 7;
+        // Any move request restarts the blink, even one blocked by the edge, so the outline shows
+        // where the cursor stopped.
+        cursorTick = 0;
+        if (row == cursorRow && col == cursorCol) return false;
+        cursorRow = row;
+        cursorCol = col;
+        return true;
+    }
+
+    /**
+     * Moves the cursor one cell for a Canvas game action such as the result of getGameAction.
+     * UP, DOWN, LEFT and RIGHT are handled; every other action, FIRE included, is left to the
+     * caller and returns false, as does a move blocked by the grid edge.
+     */
+    public boolean moveCursorByAction(int action) {
+        switch (action) {
+            case Canvas.UP:
+                return moveCursor(-1, 0);
+            case Canvas.DOWN:
+                return moveCursor(1, 0);
+            case Canvas.LEFT:
+                return moveCursor(0, -1);
+            case Canvas.RIGHT:
+                return moveCursor(0, 1);
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the cursor's cell, built as (col, row) like getCellAt. */
+    public Cell getCursorCell() {
+        return new Cell(cursorCol, cursorRow);
     }
 
     /**
@@ -758,12 +836,30 @@
                 g.fillRect(offsetX + leftImageWidth + col * 30, offsetY + topImageHeight, 3, mapHeight);
             }
         }
+
+        // Keypad cursor, drawn last so it sits above the cells, water sprites and grid lines. It
+        // is a two-pixel outline just inside the 30 x 35 cell, hidden during the second half of
+        // each blink period.
+        if (showCursor && cursorTick < CURSOR_BLINK_PERIOD / 2) {
+            int cx = offsetX + leftImageWidth + cursorCol * 30;
+            int cy = offsetY + topImageHeight + cursorRow * 35;
+            g.setColor(CURSOR_COLOR);
+            g.drawRect(cx, cy, 29, 34);
+            g.drawRect(cx + 1, cy + 1, 27, 32);
+        }
     }
 
     public boolean getShowGrid() { return showGrid; }
     public void setShowGrid(boolean v) { showGrid = v; }
     public boolean getHighlight() { return highlight; }
     public void setHighlight(boolean v) { highlight = v; }
+    public boolean getShowCursor() { return showCursor; }
+    public void setShowCursor(boolean v) {
+        showCursor = v;
+        cursorTick = 0;
+    }
+    public int getCursorRow() { return cursorRow; }
+    public int getCursorCol() { return cursorCol; }
 
     public void paint(Graphics g) {
         // Fill black bars above and below the map
